A device service that supports only some of the operations has no good way to turn down the rest. Any operation it does not override returns at once and never touches the callback, so the requester is left without a result. The only remedy today is to override every unsupported operation separately, just to refuse it. A service should be able to handle all its unsupported operations in one place, knowing which operation was requested, with what request, and which callback is waiting. Services that do nothing about this must behave as they do now, and the operation type labels must not change.

Every operation in HiDeviceService has the same shape: a HiServiceType annotation, a request parameter, a typed HiDeviceCallback and an empty body. A subclass overrides what it can do. What it leaves alone still exists as a callable method, so a request can arrive there and simply disappear. The method returns normally, and the callback it was handed is never used.

The cause is that an empty body stands for "not supported" without giving anyone a chance to act on it. PaymentAppDeviceService, for instance, overrides printer, nfcTag and abort. If a service has no customer display and wants to say so, it has to override display only to refuse, then do the same for playSound, input, casting and each card reader exchange. That is a lot of near-identical code, and an operation added to the base class later would go silent again in every service.

I want the base bodies to hand over to a single overridable method, onUnsupportedOperation, that receives the operation's type, its request and its callback. A service then overrides the operations it supports plus this one method, and everything left over arrives there. The method is protected and does nothing by default, so a service that ignores it keeps the silent behaviour it has today.

There are more forceful options. Making the operations abstract would stop partial services from compiling, which is exactly the arrangement this class exists to allow. Throwing UnsupportedOperationException from the base bodies would make a missing feature visible, but it would turn a quiet return into an exception for services already in use, and whether the dispatching side turns that into a reply would still have to be checked. Neither gives the service a say in what the requester hears.

Answering the callback directly from each base body is tempting too, but the base class would have to choose a failure result on behalf of every service, in ten different result types. What a proper refusal contains is the concrete service's decision. So the base class delivers the facts and leaves the reply to the subclass.

The callback parameter has to cover ten different type arguments, so I declare it as HiDeviceCallback<?>. That accepts a HiDeviceCallback<DisplayResult> and a HiDeviceCallback<PowerOffCardReaderResult> alike without a cast, and it makes no assumption about a bound on the type parameter. The cost is that an override wanting to send a specific result type has to cast first. The type label tells it which cast is right, and the existing remark on newPowerOffCardReaderExchange already explains that the generic type is erased at run time. The request is passed as Object for the same reason, since the parameter classes are only known operation by operation.

With the label now needed in two spots per operation, the annotation and the body, writing it as a literal in both would invite drift. I move each label into a constant and use it for type, typeName and the call. The constants are compile-time strings, so they are legal in an annotation and the annotation values are the same as before: "Printer", "Voice", "InitCardReader" and the rest. They are protected, so a subclass can compare against TYPE_ABORT instead of retyping "Abort". Voice is worth noting, because its label is not derived from the method name playSound, and the constant follows the label.

Take a service that does not override display and receives a DisplayParam. Under the present lines display returns immediately and the callback is called zero times. Under the new lines display calls onUnsupportedOperation with "Display", that same DisplayParam and that same callback. If the service has not overridden the new method, the outcome is still zero calls; if it has, it can reply there. Now take a PrintParam sent to PaymentAppDeviceService: its own printer override runs both before and after, and the base body is reached only if that override calls super.

That last case is the one real trap. An override that does its work and also calls super is harmless today because the base body is empty. Once a service overrides onUnsupportedOperation, the same super call would report a supported operation as unsupported and could answer the callback a second time. I state this in the method's comment. With the default in place nothing changes even for such services, so it only matters to those that adopt the new method. The comment at the top of the class also claims that every body is empty, so it has to describe the new path. The new method carries no HiServiceType annotation, so it should not be taken for an operation, though how the manager picks out its methods is worth confirming.

A test should use a subclass that overrides only onUnsupportedOperation and records its arguments, then call all ten operations and check that each arrives exactly once with its own label and the very same request and callback objects. A second subclass that also overrides printer should show that a print request never reaches the recorder. A third that overrides nothing should confirm that no callback is touched. Finally, reading the annotations by reflection, provided they are retained at run time, would pin the ten label values.

@@ -1,9 +1,10 @@
 /*
  * Base class declaring the device operations a service can offer. Each operation is tagged with a
  * @HiServiceType type and typeName, and takes a request parameter followed by a HiDeviceCallback
- * typed to the matching result. Every body is empty, so a subclass overrides the operations it
- * supports. An operation left as it is returns without calling its callback, and no result reaches
- * the caller.
+ * typed to the matching result. A subclass overrides the operations it supports. An operation left
+ * as it is passes its type, request and callback to onUnsupportedOperation, where a subclass can
+ * answer all of them in one place. Unless that method is overridden too, the callback is not called
+ * and no result reaches the caller.
  */
 package com.selveto.hiservices.services.device;
 
@@ -32,66 +33,100 @@
 
 public abstract class HiDeviceService extends HiServices {
 
+    // operation types, as used in @HiServiceType and passed to onUnsupportedOperation
+    protected static final String TYPE_PRINTER = "Printer";
+    protected static final String TYPE_DISPLAY = "Display";
+    protected static final String TYPE_VOICE = "Voice";
+    protected static final String TYPE_NFC_TAG = "NFCTag";
+    protected static final String TYPE_ABORT = "Abort";
+    protected static final String TYPE_INPUT = "Input";
+    protected static final String TYPE_CASTING = "Casting";
+    protected static final String TYPE_INIT_CARD_READER = "InitCardReader";
+    protected static final String TYPE_CARD_READER_APDU = "CardReaderAPDU";
+    protected static final String TYPE_POWER_OFF_CARD_READER = "PowerOffCardReader";
+
     /**
      * The parameter comes first and the callback second, because HiDeviceApiManager reads the
      * first parameter type and passes the request and its callback in that order.
      */
-    @HiServiceType(type = "Printer", typeName = "Printer")
+    @HiServiceType(type = TYPE_PRINTER, typeName = TYPE_PRINTER)
     public void printer(PrintParam printParam, HiDeviceCallback<PrintResult> callback) {
+        onUnsupportedOperation(TYPE_PRINTER, printParam, callback);
     }
 
     /**
      * Type and typeName are the same string here, as on every operation in this class.
      */
-    @HiServiceType(type = "Display", typeName = "Display")
+    @HiServiceType(type = TYPE_DISPLAY, typeName = TYPE_DISPLAY)
     public void display(DisplayParam displayParam, HiDeviceCallback<DisplayResult> callback) {
+        onUnsupportedOperation(TYPE_DISPLAY, displayParam, callback);
     }
 
     /**
      * The type label "Voice" differs from the method name playSound.
      */
-    @HiServiceType(type = "Voice", typeName = "Voice")
+    @HiServiceType(type = TYPE_VOICE, typeName = TYPE_VOICE)
     public void playSound(PlaySoundParam playSoundParam, HiDeviceCallback<PlaySoundResult> callback) {
+        onUnsupportedOperation(TYPE_VOICE, playSoundParam, callback);
     }
 
-    @HiServiceType(type = "NFCTag", typeName = "NFCTag")
+    @HiServiceType(type = TYPE_NFC_TAG, typeName = TYPE_NFC_TAG)
     public void nfcTag(NFCTagParam nfcTagParam, HiDeviceCallback<NFCTagResult> callback) {
+        onUnsupportedOperation(TYPE_NFC_TAG, nfcTagParam, callback);
     }
 
     /**
      * Abort is also a type on HiFinancialService. Each class is dispatched by its own manager, so
      * the two do not collide.
      */
-    @HiServiceType(type = "Abort", typeName = "Abort")
+    @HiServiceType(type = TYPE_ABORT, typeName = TYPE_ABORT)
     public void abort(AbortParam abortParam, HiDeviceCallback<AbortResult> callback) {
+        onUnsupportedOperation(TYPE_ABORT, abortParam, callback);
     }
 
-    @HiServiceType(type = "Input", typeName = "Input")
+    @HiServiceType(type = TYPE_INPUT, typeName = TYPE_INPUT)
     public void input(InputParam inputParam, HiDeviceCallback<InputResult> callback) {
+        onUnsupportedOperation(TYPE_INPUT, inputParam, callback);
     }
 
     //casting
-    @HiServiceType(type = "Casting", typeName = "Casting")
+    @HiServiceType(type = TYPE_CASTING, typeName = TYPE_CASTING)
     public void casting(CastingParam castingParam, HiDeviceCallback<CastingResult> callback) {
+        onUnsupportedOperation(TYPE_CASTING, castingParam, callback);
     }
 
     // card reader
-    @HiServiceType(type = "InitCardReader", typeName = "InitCardReader")
+    @HiServiceType(type = TYPE_INIT_CARD_READER, typeName = TYPE_INIT_CARD_READER)
     public void newInitialisationCardReaderExchange(InitialisationCardReaderParam initialisationCardReaderParam, HiDeviceCallback<InitialisationCardReaderResult> callback) {
+        onUnsupportedOperation(TYPE_INIT_CARD_READER, initialisationCardReaderParam, callback);
     }
 
     /**
      * Carries one APDU exchange with the card reader, using its own parameter and result classes.
      */
-    @HiServiceType(type = "CardReaderAPDU", typeName = "CardReaderAPDU")
+    @HiServiceType(type = TYPE_CARD_READER_APDU, typeName = TYPE_CARD_READER_APDU)
     public void newCardReaderAPDUExchange(CardReaderAPDUParam cardReaderAPDUParam, HiDeviceCallback<CardReaderAPDUResult> callback) {
+        onUnsupportedOperation(TYPE_CARD_READER_APDU, cardReaderAPDUParam, callback);
     }
 
     /**
      * Generic types are erased at run time, so the callback the manager supplies accepts any
      * BaseRetailerResult, not only PowerOffCardReaderResult.
      */
-    @HiServiceType(type = "PowerOffCardReader", typeName = "PowerOffCardReader")
+    @HiServiceType(type = TYPE_POWER_OFF_CARD_READER, typeName = TYPE_POWER_OFF_CARD_READER)
     public void newPowerOffCardReaderExchange(PowerOffCardReaderParam powerOffCardReaderParam, HiDeviceCallback<PowerOffCardReaderResult> callback) {
+        onUnsupportedOperation(TYPE_POWER_OFF_CARD_READER, powerOffCardReaderParam, callback);
+    }
+
+    /**
+     * Receives every operation the subclass does not override. Does nothing by default, so the
+     * callback stays uncalled; override it to answer the caller. An operation that is supported
+     * must not call its super method, or it is reported here as well.
+     *
+     * @param type     the type of the operation, one of the TYPE_ constants
+     * @param param    the request, of the parameter class that operation declares
+     * @param callback the callback of that operation, typed to its result class
+     */
+    protected void onUnsupportedOperation(String type, Object param, HiDeviceCallback<?> callback) {
     }
 }
